When a complaint type row gets the wrong binding for its layout, the failure names neither the layout nor the area, and a row holder of an unknown type is silently left unfilled. Both should fail with IllegalStateException and IllegalArgumentException respectively, saying what was wrong.

Each branch of onCreateViewHolder inflates a row layout and casts the result straight to the binding its holder needs. If layout and binding class drift apart, the bare cast fails with a ClassCastException that mentions two class names, or a NullPointerException if inflate gives null. Neither says which layout was inflated or for which area, and since the area decides the layout, that is the first thing to know. onBindViewHolder has the opposite fault: it simply ends after the branch for its last known holder, so any other holder goes through untouched and the row shows blank or stale content.

I want the check where the mismatch arises, so both branches go through one small inflating helper that knows the expected binding type. It inflates as a plain ViewDataBinding and uses a safe cast, which lets a null result and a wrong class end in the same message. Catching the ClassCastException in each branch would duplicate the text and still miss the null case. The explicit ViewDataBinding type argument matters, because the actual class has to be readable before it is narrowed. For unknown holders a final else that throws is enough; skipping the row would only keep the fault hidden.

Take Area.CALLES with list_item_tipo_reclamo_1 yielding an AbstractReportTypeBinding. Today that is a cast failure without layout or area; afterwards it is an IllegalStateException naming list_item_tipo_reclamo_1, the area, the class received and ReporteCreate3Binding as the one expected. With a null result the message reads "gave null". A foreign holder at position 3 does nothing today; afterwards it raises an IllegalArgumentException with row 3, the area and the holder's class.

The exception type for a bad binding changes, so any code catching the old ones would notice, though that is unlikely for a programming error. ReporteCreate3Fragment builds the adapter from an area and a view model, and that still works as it is. Tests should pin the layout name and area in the inflation message, the null case, and the throw for a foreign holder, plus one matching row per layout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractReportTypeBinding
 import app.databinding.ReporteCreate3Binding
@@ -73,6 +74,9 @@
 			holder.binding.viewModel = viewModel
 			holder.binding.executePendingBindings()
 		}
+		else {
+			throw IllegalArgumentException("Cannot bind row $position for area $area: unexpected holder ${holder.javaClass.name}")
+		}
 	}
 
 	override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):RecyclerView.ViewHolder {
@@ -89,13 +93,24 @@
 			Area.ARBOLADO_PLAZAS_TEMP,
 			Area.CALLES,
 			Area.OBSTRUCCIONES_RESIDUOS -> {
-				val reporteBinding = DataBindingUtil.inflate(inflater,R.layout.list_item_tipo_reclamo_1, parent, false, null) as ReporteCreate3Binding
+				val reporteBinding = inflateRow<ReporteCreate3Binding>(inflater, R.layout.list_item_tipo_reclamo_1, parent)
 				TipoReclamo1ViewHolder(reporteBinding)
 			}
 			else -> {
-				val reporteBinding = DataBindingUtil.inflate(inflater,R.layout.list_item_tipo_reclamo_2, parent, false, null) as AbstractReportTypeBinding
+				val reporteBinding = inflateRow<AbstractReportTypeBinding>(inflater, R.layout.list_item_tipo_reclamo_2, parent)
 				TipoReclamo2ViewHolder(reporteBinding)
 			}
 		}
 	}
+
+	/**
+	 * Inflates one row and checks that the layout gives the binding its holder needs. If not, the
+	 * error names the layout, the area and both binding types.
+	 */
+	private inline fun <reified T : ViewDataBinding> inflateRow(inflater:LayoutInflater, layoutId:Int, parent:ViewGroup):T {
+		val binding:ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false, null)
+		return binding as? T ?: throw IllegalStateException(
+			"Layout ${parent.resources.getResourceEntryName(layoutId)} for area $area gave ${binding?.javaClass?.name}, expected ${T::class.java.name}"
+		)
+	}
 }
